The location settings screens can show each zone's three options, but nothing turns what the player actually stored for a zone into readable text. Every screen that wants to say "you chose X here" has to take the raw stored string, compare it against the option values itself, and pick the matching zone description. There is also nothing to show when no option is stored yet. The zone type should answer three questions itself: has the player chosen an option for this zone, what is its title, and what does it mean in this zone. An unchosen zone should get its own zone-specific wording.

Today the enum does two jobs. `of()` sorts a locator answer into one of four zones from `isIsInFence()` and an inclusive comparison of `getPointToBoundary()` against the configured near distance. Each constant also carries the texts for its preference screen: page title, heading, and three descriptions. The three option titles come from `LocationPrefOption` and are the same in every zone. `getLocationOption(Context)` reads the player's stored choice for the zone from `Prefs` and returns it as a raw string.

That raw string is where the gap is. The enum already holds everything needed to describe a choice: the option values through `getDoNotLocateTitle()`, `getOnDemandTitle()` and `getTrackTitle()`, and the matching descriptions per zone. What it lacks is the step that joins the stored value to those texts. The payment flow turns the stored string back into a `LocationPrefOption` and checks it against `NotSpecified`. The edit fragment sets the titles and descriptions of all three options from a selected zone. So anything that wants a summary of the current choice for a zone, such as a row in a zone list, has to repeat that mapping on its own. It also has no text for the case where nothing valid is stored.

I want the enum to answer three questions. Has a real option been chosen for this zone? What is that option's title? What does it mean in this zone? When nothing is chosen, the answer should be a fixed "Not chosen" title and a description that names the zone, so the player knows when they will be asked.

I could match the stored value through `LocationPrefOption.valueOfString` and a switch over the result, as the payment flow does. I prefer to compare the stored string against the three values this enum already returns from its title getters. That keeps the new lookup tied to `getValue()`, which the file already calls. It also avoids depending on how `valueOfString` treats null or unknown strings, or on what string `NotSpecified` maps to.

One private helper does the matching. It returns the stored value itself when it equals one of the three option values, and null otherwise. The comparisons are written as `LocationPrefOption.X.getValue().equals(stored)`, so a null from `Prefs` is safe and counts as not chosen. On top of that helper sit three public methods. `hasChosenOption(Context)` is true only for a recognised value. `getSelectedOptionTitle(Context)` returns the matched value, which is the option title, or the not-chosen title. `getSelectedOptionDescription(Context)` returns this zone's description for the matched option, or the zone's not-chosen text.

The not-chosen description has to vary by zone, like the other descriptions. So it becomes a sixth constructor argument and a new final field, with a plain getter beside the others. All four constants gain a sentence of the form "You have not chosen yet; you will be asked the next time you are …", ending with the zone's own situation. The Javadoc on the first constant that lists the argument order must then mention the new last argument, or it becomes false. The shared title "Not chosen" does not vary by zone, so it is a private static constant. It is declared after the constants and read only from methods, so enum initialisation order is not an issue.

Nothing that exists today changes behaviour. `of()` keeps its inclusive test and its four outcomes. `getLocationOption` still returns exactly what `Prefs` returns. I only sharpen its comment to say it is the raw stored value, so readers know where to go for display text. The title and description getters keep returning the same strings. The payment flow's `valueOfString(zone.getLocationOption(...)) == NotSpecified` check compiles and behaves as before. The fragment's calls to the eight text getters are untouched. The constructor is private to the enum, so the new argument affects no caller.

Take the Inside zone with a stored value equal to `LocationPrefOption.Track.getValue()`. Today a screen gets that string back from `getLocationOption` and nothing more. Under the new lines, `hasChosenOption` is true, and `getSelectedOptionTitle` returns the same Track value. `getSelectedOptionDescription` falls past the no-tracking and on-demand comparisons and returns "Your location is followed while you wager, so no check is needed before each wager." In the Near zone the same stored value gives "Your location is followed so the app can tell you when you cross the boundary." The title is shared and the description belongs to the zone, which matches how the screens already present options.

Now take the Outside zone where the stored value matches none of the three, probably an empty or null value when the player has never chosen. Today that value comes back unchanged and every caller has to notice it is not a real option. Under the new lines, `hasChosenOption` is false, the title is "Not chosen", and the description is "You have not chosen yet; you will be asked the next time you are outside the jurisdiction."

The match is exact, with no trimming and no case folding. A stored value with stray whitespace or a different case counts as not chosen, not as a near miss. I think that is right: the values are written from the same `getValue()` strings, so a mismatch means the stored data is not one of the options. Showing "Not chosen" is more honest than guessing. This agrees with the payment flow, which also treats anything it cannot map as unspecified. That last point is probably true but still has to be checked against `valueOfString`.

Each selected-option method reads `Prefs` once per call, through `getLocationOption`. A screen that asks for both title and description therefore reads twice. These are cheap preference reads on a settings screen, so I accept that rather than add state to an enum constant, which would be shared across the whole process.

The header comment at the top of the file describes the enum's jobs. It gets a sentence saying the selected-option lookups turn the stored choice into a title and description, with a zone-specific fallback. Apart from that and the argument-order note, no existing comment becomes false. The comment that titles do not depend on the zone still holds, because the selected title is always one of those same shared values or the shared not-chosen title.

A test should pin down the matching in each zone. For every constant, storing each of the three option values must give that value as the title and that constant's own matching description. A null, an empty string and an unrelated string must each give false from `hasChosenOption`, the title "Not chosen", and that constant's not-chosen description. A value equal to an option title but padded with a space must also count as not chosen. The existing getters should be checked too: adding the sixth argument must not shift any of the current descriptions into the wrong field.

@@ -4,6 +4,8 @@
  * supplies the texts for each zone's preference screen. of() picks the zone, and getLocationOption
  * reads the player's stored choice for that zone from Prefs. The three option titles come from
  * LocationPrefOption and are the same in every zone, while the descriptions belong to each zone.
+ * The selected-option lookups turn that stored choice into the matching title and description,
+ * falling back to a zone-specific "not chosen" text when nothing valid is stored.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -20,38 +22,51 @@
 public enum BoundaryResultDetails {
     /**
      * Arguments run in this order: page title, heading, then the descriptions for no tracking, on
-     * demand and tracking, matching the three option title getters.
+     * demand and tracking, matching the three option title getters, and last the text shown while
+     * no option is chosen for the zone.
      */
     Outside("Outside the jurisdiction", "When you are outside the jurisdiction",
             "Wagering is not available and your location is not checked.",
             "Your location is checked when you open a wagering screen.",
-            "Your location is followed so the app can tell you when you enter the jurisdiction."),
+            "Your location is followed so the app can tell you when you enter the jurisdiction.",
+            "You have not chosen yet; you will be asked the next time you are outside the jurisdiction."),
     Near("Near the boundary", "When you are outside but near the boundary",
             "Wagering is not available and your location is not checked.",
             "Your location is checked when you open a wagering screen.",
-            "Your location is followed so the app can tell you when you cross the boundary."),
+            "Your location is followed so the app can tell you when you cross the boundary.",
+            "You have not chosen yet; you will be asked the next time you are near the boundary."),
     InsideNear("Inside but near the boundary", "When you are inside but near the boundary",
             "Your location is not checked; you confirm it before each wager.",
             "Your location is checked before each wager.",
-            "Your location is followed so the app can warn you before you leave the jurisdiction."),
+            "Your location is followed so the app can warn you before you leave the jurisdiction.",
+            "You have not chosen yet; you will be asked the next time you are inside but near the boundary."),
     Inside("Inside the jurisdiction", "When you are inside the jurisdiction",
             "Your location is not checked; you confirm it before each wager.",
             "Your location is checked before each wager.",
-            "Your location is followed while you wager, so no check is needed before each wager.");
+            "Your location is followed while you wager, so no check is needed before each wager.",
+            "You have not chosen yet; you will be asked the next time you are inside the jurisdiction.");
 
     private final String pageTitle;
     private final String headingText;
     private final String doNotLocateDescription;
     private final String onDemandDescription;
     private final String trackDescription;
+    private final String notChosenDescription;
+
+    /**
+     * The title shown for a zone whose stored option is none of the three options.
+     */
+    private static final String NOT_CHOSEN_TITLE = "Not chosen";
 
     BoundaryResultDetails(String pageTitle, String headingText, String doNotLocateDescription,
-                          String onDemandDescription, String trackDescription) {
+                          String onDemandDescription, String trackDescription,
+                          String notChosenDescription) {
         this.pageTitle = pageTitle;
         this.headingText = headingText;
         this.doNotLocateDescription = doNotLocateDescription;
         this.onDemandDescription = onDemandDescription;
         this.trackDescription = trackDescription;
+        this.notChosenDescription = notChosenDescription;
     }
 
     /**
@@ -71,7 +86,8 @@
     }
 
     /**
-     * The location option stored for this zone.
+     * The location option stored for this zone, exactly as Prefs returns it. Use the
+     * selected-option lookups below for display text.
      */
     public String getLocationOption(Context context) {
         switch (this) {
@@ -121,4 +137,55 @@
     public String getTrackDescription() {
         return trackDescription;
     }
+
+    public String getNotChosenDescription() {
+        return notChosenDescription;
+    }
+
+    /**
+     * Whether the stored option for this zone is one of the three options. A missing or
+     * unrecognised value counts as not chosen.
+     */
+    public boolean hasChosenOption(Context context) {
+        return matchingOption(getLocationOption(context)) != null;
+    }
+
+    /**
+     * The title of the option stored for this zone, or NOT_CHOSEN_TITLE when none of the three
+     * options is stored.
+     */
+    public String getSelectedOptionTitle(Context context) {
+        String option = matchingOption(getLocationOption(context));
+        return option != null ? option : NOT_CHOSEN_TITLE;
+    }
+
+    /**
+     * This zone's description of the option stored for it, or the zone's not-chosen text.
+     */
+    public String getSelectedOptionDescription(Context context) {
+        String option = matchingOption(getLocationOption(context));
+        if (option == null) {
+            return notChosenDescription;
+        }
+        if (option.equals(getDoNotLocateTitle())) {
+            return doNotLocateDescription;
+        }
+        if (option.equals(getOnDemandTitle())) {
+            return onDemandDescription;
+        }
+        return trackDescription;
+    }
+
+    /**
+     * The stored value itself when it equals one of the three option titles exactly, otherwise
+     * null.
+     */
+    private static String matchingOption(String stored) {
+        if (LocationPrefOption.NoTracking.getValue().equals(stored)
+                || LocationPrefOption.OnDemand.getValue().equals(stored)
+                || LocationPrefOption.Track.getValue().equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
 }
